Choosing the front and the back of the ID card can end with both sides pointing at the same image. The resized copy of each pick is saved under the picked file's own name only. Two picks whose files share a name overwrite each other, so the upload sends one image twice and restored previews show it on both sides. This happens with the same album image, a fixed camera output file, or same-named files in different folders. Cancelling the picker also decodes and saves for nothing and wrongly reports "图片选择失败". Each side should keep its own copy, and a cancelled pick should change nothing and say nothing.

Today onActivityResult starts by dismissing the picker dialog. It then resolves the picked path with PhotoUtils.getPhotoPathBy, decodes a sampled bitmap, and builds imageName from the text after the last '/'. It saves the copy with PhotoUtils.saveMyBitmap(imageName, bitmap). Only after all that does it look at resultCode and requestCode to decide whether the saved path belongs to the front or the back. The side plays no part in naming the copy.

That is the root of the problem. saveMyBitmap probably writes every copy into one fixed directory, so the saved path depends only on imageName. Say the user picks "/sdcard/DCIM/a.jpg" for the front and later "/sdcard/Download/a.jpg" for the back. Both copies are saved as "a.jpg", and the second save overwrites the first. idCardFrontPath and idCardBackPath end up holding the same path. commit builds files[0] and files[1] from those two paths and uploads the back image twice. The same happens when the camera writes to a fixed output file, which is likely for a photo helper, or when one album image is picked for both sides by mistake and then replaced. The on-screen previews still look right until the activity is recreated. At that point onCreate decodes both restored paths from disk, and both previews show the last image saved.

The second weakness sits in the same method. A cancelled pick normally arrives with a non-OK resultCode and a null Intent. The present code still hands that null to getPhotoPathBy and tries to decode the result. A null bitmap then produces the toast "图片选择失败", so simply backing out of the camera or album is reported as a failure. If the result does decode, a copy is written to storage even though the RESULT_OK check afterwards throws its path away. The comment above that check admits the copy is saved first.

Both problems come from one ordering mistake: the method does its work before it knows which side, if any, the result is for. So I settle the request first. If resultCode is not RESULT_OK, the method returns right after dismissing the dialog, so the dialog still closes on every result. Then a switch over the four request codes sets a boolean front. Both front codes give true and both back codes give false. Any other code returns before anything is decoded or saved, which matches the old default branch that ignored unknown codes, but now without the wasted save. Only then does the method resolve the path and decode the bitmap. It saves the copy under a side prefix followed by the original file name, and stores the path and preview for that side.

One option is to give each side a fixed name such as "front.jpg", but I prefer to prefix the original name. The log lines and the saved file stay recognisable next to the picked image, and the existing substring logic stays as it is. Another option is to compare the two paths in commit and refuse to upload when they match. That would only turn a wrong upload into a confusing refusal, and the overwrite would still have happened on disk. Naming per side removes the collision at its source. I keep the prefixes in two constants next to the request codes. Then the naming rule sits beside the codes that pick the side, and the restored paths in onCreate need nothing new, because they are whatever path was saved.

With the new lines, the earlier example saves "front_a.jpg" for the front and "back_a.jpg" for the back. The two paths differ, files[0] and files[1] hold different images, and after recreation each preview shows its own side. A cancelled camera pick with resultCode RESULT_CANCELED and data null now returns straight after TDialogUtils.dismissDialog(). There is no decode, no save, no toast, and both paths stay as they were.

Some edge cases still need checking. Picking a new image for the same side twice now reuses that side's prefix. A second front pick of "a.jpg" overwrites "front_a.jpg", which is fine, because the front path is replaced with that same path. A front pick of "a.jpg" followed by a front pick of "b.jpg" leaves an orphaned "front_a.jpg", just as the old code left orphans. If a RESULT_OK pick still decodes to null, the toast "图片选择失败" stays, because that really is a failed pick. The case where saveMyBitmap returns null is handled as before: the null path is stored, and commit later asks for the image again.

The comments need to follow. The javadoc on idCardFrontPath and idCardBackPath now says the copies are named per side and never share a file. The comment on the sampling step no longer claims that cancelled picks end there. The comment on imageName now gives "front_a.jpg" and "back_a.jpg" as the result. The comment about the copy being saved before the RESULT_OK check is false once the check comes first, so it gives way to one that says only the request's own side takes the new path.

A Robolectric test should deliver a RESULT_OK result for a front code and then for a back code. Both should come from pictures with the same file name, and the test should check that the two saved paths differ and that each file name starts with the matching prefix. A second case should deliver RESULT_CANCELED with null data after a successful front pick. It should check that the front path is unchanged, the back path is still null, and no toast was shown. A third case could send an unknown request code with RESULT_OK and check that neither path changes.

@@ -53,7 +53,8 @@
 	private LinearLayout llProgressBar, llContent;
 	/**
 	 * Paths of the resized copies saved in onActivityResult, not of the images the user picked.
-	 * commit needs both to be non-empty.
+	 * Each copy's name carries its side, so the two paths never point at the same file. commit
+	 * needs both to be non-empty.
 	 */
 	private String idCardFrontPath, idCardBackPath;
 
@@ -66,6 +67,11 @@
 	private static final int IDCARD_FRONT_PHOTO_FROM_BY_TAKE_PHOTO = 11,
 			IDCARD_FRONT_PHOTO_FROM_BY_PIC_PHOTO = 12, IDCARD_BACK_PHOTO_FROM_BY_TAKE_PHOTO = 21,
 			IDCARD_BACK_PHOTO_FROM_BY_PIC_PHOTO = 22;
+	/**
+	 * Put in front of the name of each saved copy, so the copies of the two sides never share a
+	 * file even when the picked images have the same name.
+	 */
+	private static final String FRONT_IMAGE_PREFIX = "front_", BACK_IMAGE_PREFIX = "back_";
 	private Map<String, Object> dialogParams = null;
 	private PostAsyncTask postTask;
 
@@ -303,9 +309,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The picker dialog closes on every result, cancelled ones too.
 		TDialogUtils.dismissDialog();
+		// A cancelled or failed pick leaves both sides as they are; nothing is decoded or saved
+		// for it and no failure is reported.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// The side is settled before the copy is saved, so that the copy's name can carry it.
+		boolean front;
+		switch (requestCode) {
+			case IDCARD_FRONT_PHOTO_FROM_BY_TAKE_PHOTO :
+			case IDCARD_FRONT_PHOTO_FROM_BY_PIC_PHOTO :
+				front = true;
+				break;
+			case IDCARD_BACK_PHOTO_FROM_BY_TAKE_PHOTO :
+			case IDCARD_BACK_PHOTO_FROM_BY_PIC_PHOTO :
+				front = false;
+				break;
+			default :
+				return;
+		}
 		String imgUrl = PhotoUtils.getPhotoPathBy(this, data);
-		// The image is sampled down to about 300 by 100. A null bitmap covers cancelled or
-		// unreadable picks and stops here.
+		// The image is sampled down to about 300 by 100. A null bitmap covers unreadable picks
+		// and stops here.
 		Bitmap bitmap = TAResizerBitmapHandler.decodeSampledBitmapFromFile(imgUrl, 300, 100);// 调整分辩率
 		if (bitmap == null) {
 			ViewUtils.showToast("图片选择失败", UserVerifyActivity.this);
@@ -314,35 +339,22 @@
 		Log.i("Http", "bitmap width=" + bitmap.getWidth());
 		Log.i("Http", "bitmap width=" + bitmap.getHeight());
 		Log.i("Http", "imgUrl=" + imgUrl);
-		// Takes the text after the last '/', so "/sdcard/DCIM/a.jpg" gives "a.jpg", the name of
-		// the saved copy.
-		String imageName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+		// Takes the text after the last '/' and puts the side in front of it, so
+		// "/sdcard/DCIM/a.jpg" gives "front_a.jpg" or "back_a.jpg", the name of the saved copy.
+		// Without the side, two picks of files with the same name would be saved over each other
+		// and both paths would point at the last one.
+		String imageName = (front ? FRONT_IMAGE_PREFIX : BACK_IMAGE_PREFIX)
+				+ imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
 		Log.i("Http", "imageNmae=" + imageName);
 		String savePath = PhotoUtils.saveMyBitmap(imageName, bitmap);
 		Log.i("Http", "savePath=" + savePath);
-		// The copy is saved before this check, but only RESULT_OK stores its path and preview.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-				case IDCARD_FRONT_PHOTO_FROM_BY_TAKE_PHOTO :
-					idCardFrontPath = savePath;
-					imgIdCardFront.setImageBitmap(bitmap);
-					break;
-				case IDCARD_FRONT_PHOTO_FROM_BY_PIC_PHOTO :
-					idCardFrontPath = savePath;
-					imgIdCardFront.setImageBitmap(bitmap);
-					break;
-				case IDCARD_BACK_PHOTO_FROM_BY_TAKE_PHOTO :
-					idCardBackPath = savePath;
-					imgIdCardBack.setImageBitmap(bitmap);
-					break;
-				case IDCARD_BACK_PHOTO_FROM_BY_PIC_PHOTO :
-					idCardBackPath = savePath;
-					imgIdCardBack.setImageBitmap(bitmap);
-					break;
-				default :
-					break;
-			}
-
+		// Only the side this request belongs to takes the new path and preview.
+		if (front) {
+			idCardFrontPath = savePath;
+			imgIdCardFront.setImageBitmap(bitmap);
+		} else {
+			idCardBackPath = savePath;
+			imgIdCardBack.setImageBitmap(bitmap);
 		}
 	}
 
